setData in MyEvaluateView is hard to read and easy to break. It looks up the same child views by id again and again, so the photo grid, the reply list and the time text each have their id and view type repeated in several statements. The loops that mark photos and replies also go through an index they do not otherwise need. Please tidy the method so that each child is looked up in one place and the loops say plainly what they do. What a review row shows, and how it reacts to taps, must stay exactly as it is.

The weakness in setData is repetition. When a review has photos, mRvEvaluateImg is looked up four times: for visibility, as the target of the layoutManager assignment, for the context passed to GridLayoutManager, and for the adapter. The else branch holds a fifth copy of the same lookup. The reply section does the same with mRvServiceReply, which appears three times in the non-empty branch and once in the else branch, while mLine appears once in each. mTvEvaluateTime is looked up on two consecutive lines. Anyone who changes an id or a view type has to find every copy, and the layoutManager line is so long that its actual content, a three-column grid, is hard to spot.

I take one local value per child that is used more than once: evaluateTime, photoList, replyList and divider. Each local is declared just before the code that uses it, and for the two lists and the divider that means ahead of the if, so both branches share it. mTvEvaluateContent is used once, so its lookup stays inline. The doc comment on setData speaks of every lookup, and I reword it to say that each child is looked up once per call. Its warning that the method must run after construction stays, because the lookups still need the children that initViews inflates.

Class-level properties would go further, but I prefer locals. The doc comment ties the lookups to inflation having happened, and a plain property initialised with findViewById would run before the body of a secondary constructor, so it could well find nothing. A lazy property would avoid that, but it adds state to the view for very little gain. A shared helper for the photo and reply sections does not fit either. One section sets a grid layout manager and opens an image, while the other turns off the system divider and toggles mLine, so the helper would mostly consist of parameters.

The two marking loops use the index only to fetch the element and set its itemType to 1. Iterating over the elements directly does the same work in the same order. Setting itemType does not change the list itself, so iterating is safe. The marking still happens before each adapter is constructed, which the comment above the photo section asks for.

Take a review with five photos and two replies. Today the time text, the photo grid, the reply list and the divider cost two, four, three and one lookups, ten in total. With the locals they cost one each, four in total. The outcome is identical: five photos with itemType 1 in a grid of three columns, two replies with itemType 1, and both lists and mLine visible. For a review with a null photo list and an empty reply list, both conditions are false under either form, so both lists and mLine end up GONE.

I keep the conditions as they are, with the null check followed by size > 0, and I do not store them in a boolean. The body uses evaluate.photo and evaluate.reply directly, and depending on how the entity declares them the compiler may need the check to stand in the if itself. The photo click listener also keeps reading evaluate.photo at the moment of the tap, so it does not start depending on a captured list.

One thing does move slightly: the lists and the divider are now looked up before the emptiness check instead of inside a branch. Since each branch already looks up all of its section's children, no child is looked up that was not looked up before. Callers are unaffected because the signature is unchanged. The row adapter fills two of these views per item, a comment with isZC false and an additional review with isZC true. findViewById searches from the view it is called on, so each of them still finds its own children.

A test should pin down the visible result rather than the number of lookups. It should cover the four combinations of photos and replies being present or absent, and check the visibility of both lists and mLine as well as the itemType of every element. It should also call setData twice on one view, first with photos and replies and then without, because rows are probably recycled and the second call must hide what the first one showed. Finally, it should check the time colour for both values of isZC.

@@ -44,48 +44,52 @@
     }
 
     /**
-     * Every lookup here uses findViewById on the children inflated by initViews, so this must run
-     * after construction; isZC switches the time text to the red price colour instead of the
-     * common black.
+     * Each child view is looked up once per call, through findViewById on the children inflated by
+     * initViews, so this must run after construction; isZC switches the time text to the red price
+     * colour instead of the common black.
      */
     fun setData(evaluate: EntityMyEvaluate, gid: String, site: String, isZC: Boolean) {
         findViewById<MyTextView>(AppR.id.mTvEvaluateContent).text = evaluate.content
-        findViewById<MyTextView>(AppR.id.mTvEvaluateTime).text = evaluate.publish_time
-        findViewById<MyTextView>(AppR.id.mTvEvaluateTime).setTextColor(ContextCompat.getColor(context, if (isZC) R.color.color_price_red else R.color.sjf_color_common_black))
+        val evaluateTime = findViewById<MyTextView>(AppR.id.mTvEvaluateTime)
+        evaluateTime.text = evaluate.publish_time
+        evaluateTime.setTextColor(ContextCompat.getColor(context, if (isZC) R.color.color_price_red else R.color.sjf_color_common_black))
         ImageLoadUtils.loadAdBanner(context, findViewById<ImageView>(AppR.id.mIvStatus), evaluate.check, true)
+        val photoList = findViewById<MyRecyclerView>(AppR.id.mRvEvaluateImg)
         // Every photo gets itemType 1 before the adapter is built, and the grid uses 3 columns, so
         // 5 photos lay out as a row of 3 and a row of 2.
         if (evaluate.photo != null && evaluate.photo.size > 0) {
-            for (i in evaluate.photo.indices) {
-                evaluate.photo[i].itemType = 1
+            for (item in evaluate.photo) {
+                item.itemType = 1
             }
-            findViewById<MyRecyclerView>(AppR.id.mRvEvaluateImg).visibility = View.VISIBLE
-            findViewById<MyRecyclerView>(AppR.id.mRvEvaluateImg).layoutManager = GridLayoutManager(findViewById<MyRecyclerView>(AppR.id.mRvEvaluateImg).context, 3)
+            photoList.visibility = View.VISIBLE
+            photoList.layoutManager = GridLayoutManager(photoList.context, 3)
             val goods = AdapaterMyAlreadyEvaluateGoods(evaluate.photo)
-            findViewById<MyRecyclerView>(AppR.id.mRvEvaluateImg).adapter = goods
+            photoList.adapter = goods
             // position indexes evaluate.photo directly, so the viewer receives the img_url of the
             // tapped cell.
             goods.setOnItemClickListener { _, _, position -> ManagerImageViewer.GoImages(context, evaluate.photo[position].img_url) }
             goods.notifyDataSetChanged()
         } else {
-            findViewById<MyRecyclerView>(AppR.id.mRvEvaluateImg).visibility = View.GONE
+            photoList.visibility = View.GONE
         }
+        val replyList = findViewById<MyRecyclerView>(AppR.id.mRvServiceReply)
+        val divider = findViewById<View>(AppR.id.mLine)
         // A null or empty reply list hides both the reply list and mLine, so no divider is left
         // above an absent reply section.
         if (evaluate.reply != null && evaluate.reply.size > 0) {
-            for (i in evaluate.reply.indices) {
-                evaluate.reply[i].itemType = 1
+            for (item in evaluate.reply) {
+                item.itemType = 1
             }
-            findViewById<MyRecyclerView>(AppR.id.mRvServiceReply).visibility = View.VISIBLE
-            findViewById<View>(AppR.id.mLine).visibility = View.VISIBLE
-            findViewById<MyRecyclerView>(AppR.id.mRvServiceReply).setSystemDivider(false)
+            replyList.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
+            replyList.setSystemDivider(false)
             val reply = AdapaterMyAlreadyEvaluateReply(evaluate.reply)
-            findViewById<MyRecyclerView>(AppR.id.mRvServiceReply).adapter = reply
+            replyList.adapter = reply
             reply.setOnItemClickListener { _, view, _ -> ManagerRoute.jump(view.context, "goods", gid, site) }
             reply.notifyDataSetChanged()
         } else {
-            findViewById<MyRecyclerView>(AppR.id.mRvServiceReply).visibility = View.GONE
-            findViewById<View>(AppR.id.mLine).visibility = View.GONE
+            replyList.visibility = View.GONE
+            divider.visibility = View.GONE
         }
     }
 }
